A radio sign-up field always lays out its buttons in the direction the layout gives the group, however many options there are. In a horizontal group, a field with many options has to share one row between all of them, so the later labels are squeezed or pushed out of sight. When a field offers more than three options, show them below one another with a small gap between them, so that every choice stays readable. Fields with up to three options, and groups that the layout already declares vertical, must look as they do today, also when views are recycled.

Today `bind` reads the orientation of `binding.radioGroup` into `horizontal` and uses that flag only to decide the start margin. The number of entries in `item.buttons` has no influence on the direction. The buttons are added with `WRAP_CONTENT` in both dimensions, and a horizontal `RadioGroup` is a `LinearLayout` that never wraps onto a second row. Each further button therefore gets only the width its predecessors have left over. With enough options, the last labels break into narrow columns or have no visible width at all.

For a sign-up form this matters, because a user cannot pick an option that they cannot read. I want a horizontal group to stack its buttons vertically once there are more than three of them. The existing comment on margins already takes three keys in a horizontal group as its example, so three is a natural upper limit for one row. The limit becomes a named constant, `MAX_HORIZONTAL_BUTTONS`, so that it is easy to find and tune.

The alternative would be to measure the buttons and compare their total width with the space available. That would also catch two or three very long labels, which a limit on the count does not. However, `bind` can run before the group has a reliable width, so I would need a fallback or a second pass after layout. The count is known at once and gives the same result on every bind. I accept that a short list with long labels still behaves as it does now.

The main trap is recycling. `SignUpAdapter` creates this holder for the radio type and calls `bind` on it with a `SignUpViewModel.Radio`, so one holder can probably serve several fields in turn. If I set the group to vertical for a long field and then read the orientation back on the next bind, a two-option field would stay vertical. I therefore store the orientation from the layout once, in `layoutOrientation`, when the holder is constructed. Every bind decides from that value and assigns the group's orientation explicitly, including when it goes back to horizontal.

After that assignment, the present line that computes `horizontal` can stay as it is, because it reads the orientation now in force. A stacked group then gets a start margin of 0 on every button without a further condition. Stacked buttons need some separation of their own, because a label that wraps over two lines would otherwise run close to the next one. I give every stacked button after the first a top margin of `4.toPx()`. This depends on `stacked` and not on the vertical orientation, so a group that the layout declares vertical keeps a top margin of 0.

Take a horizontal layout and a field with four options. At present the group stays horizontal, and the start margins are 0, `10.toPx()`, `10.toPx()` and `10.toPx()`. With the new code `stacked` is true, the group becomes vertical, all four start margins are 0, and the top margins are 0, `4.toPx()`, `4.toPx()` and `4.toPx()`. With three options `stacked` is false, because 3 is not greater than 3. The group is horizontal as before, the start margins are 0, `10.toPx()` and `10.toPx()`, and every top margin is 0.

The comments need attention too. The header says that the orientation is read at each bind, and the comment at the start of `bind` says that it only decides the leading margin; neither would describe the new behaviour. The comment with the margin example has to cover the stacked case as well. One thing still has to be checked outside this class: the row in `user_sign_up_radio` must be able to grow in height, because a fixed height would cut off the lower buttons.

A test should bind three options and then four to a holder with a horizontal group, and check the orientation and margins on both sides of the limit. It should then bind a two-option field to the same holder and expect a horizontal group again, since that is the case a careless version would break. A group declared vertical with four options should stay vertical with all margins at 0. An empty map needs no special handling, because it gives no buttons and `stacked` is false.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio-button sign-up field: it registers a required field as unfilled, shows item.text
  * as the label and rebuilds radioGroup with one RadioButton per entry of item.buttons. Each button
- * shows the map value and, when clicked, reports its map key as the field value. Spacing between
- * buttons depends on the group's orientation, read at each bind.
+ * shows the map value and, when clicked, reports its map key as the field value. A group that the
+ * layout declares horizontal is stacked vertically while it shows a field with more than
+ * MAX_HORIZONTAL_BUTTONS buttons. The direction and the spacing between buttons are set at each bind.
  */
 package ag.obraria.android.spott.ui.user.register.field.viewholder
 
@@ -26,8 +27,17 @@
 
     private val binding = UserSignUpRadioBinding.bind(itemView)
 
+    // The orientation declared in the layout. bind() may change the group's own orientation, so a
+    // recycled holder has to decide from this value and not from what the last bind left behind.
+    private val layoutOrientation = binding.radioGroup.orientation
+
     override fun bind(item: SignUpViewModel.Radio) {
-        // Orientation comes from the inflated layout and only decides the leading margin below.
+        // Too many buttons for one row are placed below one another instead.
+        val stacked = layoutOrientation == RadioGroup.HORIZONTAL &&
+            item.buttons.size > MAX_HORIZONTAL_BUTTONS
+        binding.radioGroup.orientation = if (stacked) RadioGroup.VERTICAL else layoutOrientation
+
+        // The orientation now in force decides the leading margin below.
         val horizontal = binding.radioGroup.orientation == RadioGroup.HORIZONTAL
 
         if (item.isRequired) {
@@ -45,7 +55,9 @@
         binding.text.setText(item.text)
         binding.radioGroup.removeAllViews()
         // The order of the map's keys sets the button order; with three keys in a horizontal group
-        // the margins are 0, 10.toPx() and 10.toPx(), and in a vertical group all are 0.
+        // the start margins are 0, 10.toPx() and 10.toPx(), and the top margins are 0. With four keys
+        // the same group is stacked: the start margins are 0, and the top margins are 0 for the first
+        // button and 4.toPx() for the others. In a group that the layout declares vertical all are 0.
         item.buttons.keys.forEachIndexed { index, key ->
             val button = RadioButton(itemView.context).apply {
                 text = item.buttons[key]
@@ -62,10 +74,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 marginStart = if (index > 0 && horizontal) 10.toPx() else 0
+                // Stacked buttons are separated from the one above them
+                topMargin = if (index > 0 && stacked) 4.toPx() else 0
             }
             // Buttons from an earlier bind are removed above before these are added.
             binding.radioGroup.addView(button, params)
         }
     }
 
+    private companion object {
+        // The most buttons that a horizontal group shows in one row before it is stacked.
+        const val MAX_HORIZONTAL_BUTTONS = 3
+    }
+
 }
